The bucket refresh in the connectivity listener is throttled to at most once an hour, and that hour is a literal buried in the event condition. Deployments that need to pick up host changes sooner, for example while testing a new host layout, or that want to refresh less often to spare the bucket service, cannot do so without editing the code. The minimum time between refreshes should be adjustable at runtime, with negative values rejected. The current one-hour behaviour should stay the default, so nothing changes for code that never touches the setting.

Today onEvent refreshes buckets only when the event reports both available and connected, and when System.currentTimeMillis() minus lastFetchTime is strictly greater than 3600000. That number is the whole throttle policy. It appears once, as a bare literal, and the class comment and the comment about failed fetches both restate it as "an hour". Nothing on the handler lets a caller change it, so the only way to shorten or lengthen the wait is to change the source.

The need follows from what the refresh does. It clears and reloads the bucket cache, fetches buckets for hosts missing one, and may force a reconnect when the live host has dropped out of its bucket. How quickly that reaction happens after a host change is bounded by this interval. An hour is a reasonable default for production, but it is a policy decision, and it belongs in a setting rather than in a comparison.

I keep the handler's existing shape. It exposes pushService and lastFetchTime as public fields, so callers can configure it by assigning to it after construction. For the interval I want validation, because a negative value would make the condition true on every qualifying event in a way nobody meant. So I add a private volatile field fetchInterval, initialised from a public constant DEFAULT_FETCH_INTERVAL equal to 3600000, together with getFetchInterval and setFetchInterval. The setter throws IllegalArgumentException for negative values. The field is volatile because the setter is probably called from a different thread than the one delivering connectivity events. I add no constructor, so the implicit no-argument constructor that other code probably relies on stays as it is.

In onEvent I read the field once into a local before the condition and compare against that local with the same strict greater-than. Keeping > instead of >= means the default behaves exactly as it does now, down to the boundary: a difference of exactly 3600000 still does not fetch. Reading the field once means a concurrent setter call cannot give one event two different intervals. With only one comparison today this hardly matters, but it is cheap and keeps the check honest.

I considered a constructor argument or a value passed in with each ConnectivityEvent. A constructor argument would change how the handler is created, and instantiation probably happens elsewhere. The event comes from outside this class, so putting policy on it would mean touching code I should not change. A setter is the least intrusive choice and fits the public-field style already used here.

Now the edge cases. An interval of zero means any qualifying event that arrives at least one millisecond after the last fetch refreshes again. Two events in the same millisecond still give a difference of 0, which is not greater than 0. I document that rather than special-casing it. A very large interval needs care with the lastFetchTime comment: it claims the first qualifying event always fetches, but that only holds while the current time since the epoch exceeds the interval. With Long.MAX_VALUE the handler would never fetch at all. I rewrite that comment to state the real condition, and the setter's Javadoc makes clear that this is a minimum gap.

The other comments have to follow the change. The class comment now says the refresh happens at most once per fetch interval, an hour by default. The note that lastFetchTime is recorded before fetching so a failed fetch "waits a full hour" becomes "a full fetch interval". The write of lastFetchTime, the cache reload, the fetch loop and the reconnect logic stay exactly as they are.

Some examples. Suppose lastFetchTime is T and a connected, available event arrives at T + 1800000. Under the present lines 1800000 > 3600000 is false, so nothing is fetched. With the default interval the new code gives the same result. After setFetchInterval(900000), 1800000 > 900000 is true, so the handler logs "fetch bucket :true", records the new time and refreshes. In the other direction, after setFetchInterval(7200000), an event at T + 3600001 no longer fetches, although today it would. Calling setFetchInterval(-1) throws and leaves the interval unchanged.

A test should check that a fresh handler reports 3600000 from getFetchInterval. It should also check that the boundary stays strict: with lastFetchTime set to now minus the interval, an event does not fetch. A shorter interval should let an earlier event through, and a negative value should throw without changing the stored interval. Controlling the clock means setting lastFetchTime relative to System.currentTimeMillis(), since the handler reads the system clock directly.

@@ -1,5 +1,6 @@
 /*
- * Refreshes push host buckets when connectivity is restored, at most once an hour. On such an
+ * Refreshes push host buckets when connectivity is restored, at most once per fetch interval (an
+ * hour unless configured otherwise through setFetchInterval). On such an
  * event it clears and reloads the bucket cache, then fetches buckets for every cached host whose
  * entry lacks one. If the live connection's host is no longer in its bucket's non-empty host list,
  * it triggers a reconnect. lastFetchTime is the only state carried between events.
@@ -14,18 +15,54 @@
 
     public XMPushService pushService;
     /**
-     * Milliseconds since the epoch. It starts at 0, so the first qualifying event always fetches.
+     * Milliseconds since the epoch. It starts at 0, so the first qualifying event fetches as long
+     * as the fetch interval is shorter than the current time since the epoch.
      */
     public long lastFetchTime;
+
+    /**
+     * Default minimum time between two bucket refreshes, in milliseconds: one hour.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = 3600000;
+
+    /**
+     * Minimum time between two bucket refreshes, in milliseconds. A refresh happens only when
+     * strictly more than this has passed since lastFetchTime.
+     */
+    private volatile long fetchInterval = DEFAULT_FETCH_INTERVAL;
+
+    /**
+     * Returns the minimum time between two bucket refreshes, in milliseconds.
+     */
+    public final long getFetchInterval() {
+        return fetchInterval;
+    }
+
+    /**
+     * Sets the minimum time between two bucket refreshes, in milliseconds. Zero lets every
+     * qualifying event that comes at least one millisecond after the last fetch refresh again.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setFetchInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("fetch interval must not be negative: "
+                + intervalMillis);
+        }
+        fetchInterval = intervalMillis;
+    }
 
     @Override
     public final void onEvent(ConnectivityEvent event) {
         boolean boolValue = event.available;
         boolean boolValue2 = event.connected;
+        // Read once so a concurrent setFetchInterval cannot change the interval mid-check.
+        long interval = fetchInterval;
         if (boolValue && boolValue2
-            && System.currentTimeMillis() - lastFetchTime > 3600000) {
+            && System.currentTimeMillis() - lastFetchTime > interval) {
             PushLogger.log("fetch bucket :" + boolValue2);
-            // Recorded before fetching, so a failed fetch still waits a full hour before retrying.
+            // Recorded before fetching, so a failed fetch still waits a full fetch interval before
+            // retrying.
             lastFetchTime = System.currentTimeMillis();
             BucketManager bucketManager = BucketManager.getInstance();
             synchronized (bucketManager.buckets) {
